Choosing a suggested place for the sales address can leave a mixed address on the customer edit screen. If the chosen place has no city, state or zip, that field keeps what was there before, so a new street can sit beside the old city or zip and look correct. After a successful lookup the four sales address fields should describe the chosen place only, and any of city, state or zip that the place does not supply should be empty, even if the user had typed something there. Places that supply all three should fill in as they do now.

On success the callback puts the place name in the street field and then walks the address components. The city, state and zip fields are only written from inside the switch, when a component of the matching type turns up. If no such component comes, nothing touches the field, and the comment above the loop says as much: fields with no matching component keep their previous text. That is harmless on a blank form. On a customer who already has an address, or when the user picks a second suggestion, it is wrong.

Take a form holding Austin, TX and 78701, and a chosen place named Yosemite Valley whose only relevant component is ADMINISTRATIVE_AREA_LEVEL_1 with short name CA. Under the present lines the form ends up as Yosemite Valley, Austin, CA, 78701. Each part looks plausible, so the user can easily miss it, and if the form is saved the customer probably gets an address that does not exist. With the new lines the city is empty, the state is CA and the zip is empty, which shows plainly what still has to be filled in.

The cause is that reading the place and writing the screen are one step. A field is written as a side effect of finding a component, so an absent component has no way to show itself. I want to separate the two: first read the place into a small holder whose city, state and zip start as empty strings, then write all the fields from that holder. A missing part then needs no special branch, because its starting value is already the right thing to display.

The shorter route would be to blank the three fields before the loop and leave the switch as it is. The final text would be the same, but each field that does have a match would be set twice, first to empty and then to its value. Anything listening to those fields would probably see a blank that means nothing. Reading first also means the form is untouched until the whole place has been walked. The price is a small private class and a method, which I think is fair for a rule that can then be read in one spot.

The matching rules should not move. City and zip still take long_name and state still takes short_name. A component with several types is still checked for each of them, and when two components share a type the later one still wins, because the assignment to the holder overwrites just as setText does today. A place with Portland, OR and 97201 gives those three values under both the present and the new lines.

The one result that users may notice beyond the stale address is that hand-typed text goes too. Someone who types a zip first and then picks a place without one will find the zip field empty. I considered keeping such text, but nothing in this callback tells typed text from text left by an earlier lookup, and guessing wrong brings back the mixed address. An empty field is easy to refill, while a wrong one is easy to overlook.

Splitting the loop out leaves the second half of onSuccess, which hides the keyboard, starts the progress dialog and posts the delayed task, in need of a home. I give it its own method, called after the fields are written, so the order the user sees stays the same and the 700 ms delay is not affected. The comment about fields keeping their text becomes false and has to say that missing parts stay empty, and the description at the top of the file should mention the emptying as well.

Tests should pin down the partial case first: start with all fields filled, deliver a place with only a state, and expect empty city and zip. A place with no relevant components should empty all three and still set the street. A complete place should fill every field, and two components of type LOCALITY should leave the later name in the city. A failed lookup should still change no field, since onFailure only logs.

@@ -1,8 +1,9 @@
 /*
  * Fills the sales address fields of the customer edit screen from a place-details lookup. On
  * success the street field gets the place name, and the city, state and zip fields are set from
- * matching address components. It then hides the keyboard and shows a progress dialog while a
- * delayed main-thread task closes the street suggestion list. Failures are only logged.
+ * matching address components, or emptied when the place has no such component. It then hides the
+ * keyboard and shows a progress dialog while a delayed main-thread task closes the street
+ * suggestion list. Failures are only logged.
  */
 package com.torvenor.directory.customer;
 
@@ -25,29 +26,46 @@
 
     @Override
     public void onSuccess(final PlaceDetails place) {
+        final SalesAddress address = readAddress(place);
+        // All four fields are written on every success, so nothing from an earlier address stays
+        // next to the new street.
         activity.let_street_sales.setText(place.name);
+        activity.let_city_sales.setText(address.city);
+        activity.let_state_sales.setText(address.state);
+        activity.let_zip_sales.setText(address.zip);
+        closeSuggestionList();
+    }
+
+    private static SalesAddress readAddress(final PlaceDetails place) {
+        final SalesAddress address = new SalesAddress();
         // A component can carry several types and each is checked, so one component may set more
-        // than one field, and a later component with the same type overwrites the earlier value.
-        // Fields with no matching component keep their previous text.
+        // than one part, and a later component with the same type overwrites the earlier value.
+        // Parts with no matching component stay empty.
         for (AddressComponent com : place.address_components) {
             for (AddressComponentType type : com.types) {
                 // Types other than the three cases fall through the switch with no effect; for
                 // example, a component typed [LOCALITY, POLITICAL] sets only the city.
                 switch (type) {
                     case LOCALITY:
-                        activity.let_city_sales.setText(com.long_name);
+                        address.city = com.long_name;
                         break;
                     case ADMINISTRATIVE_AREA_LEVEL_1:
                         // State takes short_name, while city and zip take long_name.
-                        activity.let_state_sales.setText(com.short_name);
+                        address.state = com.short_name;
                         break;
 
                     case POSTAL_CODE:
-                        activity.let_zip_sales.setText(com.long_name);
+                        address.zip = com.long_name;
                         break;
                 }
             }
         }
+        return address;
+    }
+
+    // Hides the keyboard and covers the screen with the progress dialog until the street
+    // suggestion list has been closed.
+    private void closeSuggestionList() {
         BaseActivity.hideSoftKeyboardRunnable(activity);
         activity.startprogressdialog();
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -67,4 +85,12 @@
         // so none needs stopping.
         Log.d("test", "failure " + failure);
     }
+
+    // The parts of a place that go into the city, state and zip fields. A part that the place
+    // does not supply stays empty, which empties its field.
+    private static final class SalesAddress {
+        String city = "";
+        String state = "";
+        String zip = "";
+    }
 }
